The launcher has only two failure cases under test: a wrong password and a stopped server. A server with the wrong user or the wrong database name goes untested, so a launcher that still opened the main window in those cases would go unnoticed. The success test also never checks that no connection alert appeared next to the main window. Each credential the launcher sends should have its own failure case ending in the same message. The success case should also confirm that no alert was raised, so both outcomes of the start are pinned down.

The test class drives the launcher activity against a local HFServer. Each server is built from a port, a user, a password and a database name. The success test, the server-down test and the case-insensitive lookup test all spell out the same three credential literals. The only credential failure covered is the one where the server is given "another" as its password. So of the three values that must match between the launcher and the server, only one has a test that fails when it is wrong.

That leaves a real gap. If the launcher stopped sending the user name, or connected to whatever database the server offered, the password test would still pass, and nothing would fail. The user name and the database name are as much part of the connection as the password. Each deserves a case in which it alone is wrong and the launcher is expected to show the connection message and then end.

The shared helper, assertEndsWithMessage, already does the expensive part. It takes a port, starts the launcher against it, and checks the alert's text. It checks that vWD_connectionok is false, that getmain throws before and after the alert is dismissed, and that the activity finishes only once the positive button is clicked. What is missing is a way to build a server that differs from the launcher in exactly one setting. I want a small helper that takes a user, a password and a database, opens an HFServer on port 0 in a try-with-resources block, and passes its port to assertEndsWithMessage. The wrong-password test then becomes one call, and the wrong-user and wrong-database tests are one call each.

For the "one setting differs" idea to read clearly, the correct values need names. I pull the three literals into private constants, USER, PASSWORD and DATABASE, next to FILES, with a short comment saying that a server built from all three accepts the launcher. Each new failure test then reads as the good settings with one swapped for "another". I keep the literals character for character, since the launcher presumably sends exactly these values. The success test, the server-down test and the lookup test switch to the constants, so no test can drift onto a different spelling.

I considered a parameterised runner over the three wrong settings instead of three methods. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change how every test in the class is run, just to cover three tiny cases. Three named methods also give failure reports that say which credential broke. Another option was to widen assertEndsWithMessage itself to take the credentials. But the server-down test needs a port on which the server has already been closed, so that helper has to keep taking a bare port. The new helper sits on top of it.

The second gap is on the success side. The class comment says the launcher either opens the main window or shows a connection error. The success test checks the first half thoroughly, but it never checks that the second half did not also happen. A launcher that showed the alert and then went on to the main window would pass today. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) straight after start, which needs a static import of assertNull next to the other assertions. Robolectric probably resets the shadow's latest dialog between tests, so a dialog left over from a failure test should not leak into this check. That still has to hold for the check to mean anything, and I expect it does, since the failure tests already rely on reading the latest dialog fresh.

Here are two concrete inputs. A server built as new HFServer(0, "another", PASSWORD, DATABASE) has no test at all today, so whatever the launcher does with it goes unchecked. With the new test, the launcher must show the alert whose text begins "The program cannot connect to the TPN Server". vWD_connectionok must not equal true, getmain must throw WDException, and isFinishing must be false until the button is clicked and the main looper idles, then true. In the success case with all three constants, the current test passes even if an alert was also raised. The new assertion fails in that case, because getLatestAlertDialog would return that dialog rather than null.

The database case carries the most assumption. I expect the launcher to name TPNCLAIMTRAK when it connects and the server to refuse a different database. If instead the server ignored the database name, the test would show that, which is what a test should surface. The wrong-user case follows the same pattern as the existing wrong-password case, so I have no doubt about its shape.

Closing matters for edge cases. The new helper closes its server in try-with-resources even when an assertion inside fails, just as the old wrong-password body did. So a failing case does not leave a listener on the loopback port. tearDown still destroys the launcher and clears PROPRIETE_SERVEUR after each test, which keeps one test's port out of the next. The server-down test keeps its explicit close before start, because its point is a port with nothing listening. Only its constructor arguments change to the constants.

The file's header comment says the two failure tests share assertEndsWithMessage. That stops being true once there are four, and the wrong-user, wrong-password and wrong-database cases reach it through the new helper. I reword that sentence to name all four failures and how they reach the shared check. The rest of the header is unchanged.

Nothing outside this class calls into it, and no existing assertion is loosened or dropped. The wrong-password case keeps exactly the server settings it has now, and the other three existing tests build the same servers as before through named values. The net effect is two new failure cases, one new assertion on the success path, and a helper that makes adding a further credential case a single line.

@@ -3,13 +3,16 @@
  * under Robolectric against a local HFServer. Each test starts the server on a free loopback port
  * and calls start, which passes that address through a system property and creates the activity.
  * tearDown destroys the activity and clears the property, so each test starts from a fresh
- * connection setting. The two failure tests share assertEndsWithMessage, which expects an alert
- * and expects the activity to finish only after its button is pressed.
+ * connection setting. The failure tests share assertEndsWithMessage, which expects an alert and
+ * expects the activity to finish only after its button is pressed. The wrong user, password and
+ * database cases reach it through a server that differs from the launcher in that one setting;
+ * the server-down case reaches it through a port left with no listener.
  */
 package uk.co.obdetra.tpnclaimscan.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,14 @@
 	private static final String[] FILES = {"parameters", "claim", "depots", "supporting_images", "information", "holidays"};
 
 	/**
+	 * The user, password and database the launcher connects with. A server built from all three
+	 * accepts the launcher; a server that differs in any one of them must not.
+	 */
+	private static final String USER = "USERNAME_PLACEHOLDER";
+	private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+	private static final String DATABASE = "TPNCLAIMTRAK";
+
+	/**
 	 * Kept so tearDown can destroy the activity a test created; it stays null when a test never
 	 * calls start.
 	 */
@@ -73,9 +84,13 @@
 	public void startsToMainThroughTheServer() throws Exception
 	{
 		// Port 0 lets the server pick a free port, which getPort then reports.
-		try (HFServer server = new HFServer(0, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER", "TPNCLAIMTRAK"))
+		try (HFServer server = new HFServer(0, USER, PASSWORD, DATABASE))
 		{
 			GWDPTpnClaimScan.WDLanceur activity = start(server.getPort());
+
+			// A successful start opens the main window only; the connection alert must not appear
+			// alongside it.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 			assertTrue(GWDPTpnClaimScan.vWD_connectionok.opEgal(true));
 			assertEquals("[TPN IRELAND]", GWDPTpnClaimScan.vWD_whereconnected.getString());
@@ -118,19 +133,40 @@
 		assertThrows(WDException.class, GWDPTpnClaimScan.ms_Project::getmain);
 	}
 
-	@Test
-	public void wrongPasswordShowsTheMessageAndEnds() throws Exception
+	/**
+	 * Runs a server built from the given user, password and database, and expects the launcher to
+	 * end with the connection message. Callers change one setting from the launcher's own.
+	 */
+	private void assertEndsWithMessageAgainst(String user, String password, String database) throws Exception
 	{
-		try (HFServer server = new HFServer(0, "USERNAME_PLACEHOLDER", "another", "TPNCLAIMTRAK"))
+		try (HFServer server = new HFServer(0, user, password, database))
 		{
 			assertEndsWithMessage(server.getPort());
 		}
 	}
 
 	@Test
+	public void wrongPasswordShowsTheMessageAndEnds() throws Exception
+	{
+		assertEndsWithMessageAgainst(USER, "another", DATABASE);
+	}
+
+	@Test
+	public void wrongUserShowsTheMessageAndEnds() throws Exception
+	{
+		assertEndsWithMessageAgainst("another", PASSWORD, DATABASE);
+	}
+
+	@Test
+	public void wrongDatabaseShowsTheMessageAndEnds() throws Exception
+	{
+		assertEndsWithMessageAgainst(USER, PASSWORD, "another");
+	}
+
+	@Test
 	public void serverDownShowsTheMessageAndEnds() throws Exception
 	{
-		HFServer server = new HFServer(0, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER", "TPNCLAIMTRAK");
+		HFServer server = new HFServer(0, USER, PASSWORD, DATABASE);
 		// Closing the server before start leaves its port with no listener, so the launcher's
 		// connection is refused as if the server were down.
 		server.close();
@@ -140,7 +176,7 @@
 	@Test
 	public void findsDataFilesIgnoringCaseAndAccents() throws Exception
 	{
-		try (HFServer server = new HFServer(0, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER", "TPNCLAIMTRAK"))
+		try (HFServer server = new HFServer(0, USER, PASSWORD, DATABASE))
 		{
 			start(server.getPort());
 			// Case and accents are ignored, so this lookup finds the file registered as
